Clean up AbstractLogPage so that each of its rules is written once. findPrevious and findNext each carry their own copy of the whole search: token, worker thread, scan, and posted results. The case rule for keywords repeats the one for line text. The cut for long lines repeats its length and its dotted marker in several places, and the red colouring of the marker relies on bare offsets. A fix to one copy can easily miss the others. Please remove the repetition without altering search results, the -1 and -2 answers, cancellation, or how lines look.

The bulk of the repetition is in findPrevious and findNext. Each sets searchToken to the keyword plus start, checks that the keyword is not empty, builds an anonymous Runnable that captures the token, scans the lines, and posts either a match or a miss through mainHandler. Each Runnable even has its own notifyMatch and notifyMiss. What truly differs is where the scan begins, which way it steps, and which end of the log stops it.

That matters because the cancelling protocol is the delicate part. A worker keeps going only while its token equals searchToken, and on a miss it answers -1 if the token still holds and -2 if a newer search has replaced it. With two copies, a change to that protocol has to be made twice, and the explanation of -1 and -2 stands only beside the backward copy. Somebody reading findNext gets the ternary with no comment.

I want both public methods to become one-line calls to a private startSearch that takes a forward flag. It writes the token, returns early on an empty keyword, and starts the worker. A second private method, scan, does the walk and returns whether it moved matchIndex. Splitting the walk from the thread handling keeps the posting code flat, and it makes the anonymous class with its raw Callback parameters unnecessary, since lambdas can capture the typed callback directly.

The alternative the code suggests is a small abstract Runnable with a hook for the starting index and another for the step. That would keep two subclasses for what is one choice of direction, so I prefer the flag. Another choice would be to join both bounds into a single condition that i lies between zero and size(). I avoid it because the backward scan does not consult size() today, and adding that check would turn a stale index in a shrunken log from an exception into a quiet miss. The loop condition therefore picks the bound by direction.

The outer guards can go. The backward search runs only when matchIndex is above 0, but with matchIndex at 0 the starting index is the smaller of -1 and start, which is already below zero, so the loop does not run. The forward search runs only when matchIndex is below size() - 1, and otherwise the starting index is at least size(), so again nothing is scanned. In both cases the result is the same miss being posted. The one theoretical difference is a log that grows between the old guard and the loop test: the new form may scan a line that arrives in that instant, which is harmless.

To check this with values, take five lines where the keyword occurs in lines 1 and 4, with matchIndex at 1. findNext with start 0 begins today at the larger of 2 and 0, looks at 2, 3 and 4, sets matchIndex to 4 and delivers 4. In scan the forward expression gives the same 2, the step is 1, and the callback gets 4. findPrevious with start 4 then begins at the smaller of 3 and 4, walks 3, 2, 1 and delivers 1, under the present code and under the shared one alike.

For the edge, take matchIndex 0 and findPrevious with start 3. Today the guard fails and the miss is posted straight away. In scan the index is -1, the condition i >= 0 is false at once, and the method returns false, so the callback gets -1 as long as no other search has changed the token. An empty keyword still writes searchToken first and then starts no thread and makes no callback, so the comment that explains this moves into startSearch with the code.

Timing needs some care. The token is captured on the calling thread today, because it is a field initializer of the Runnable, and startSearch keeps that by copying it into a local before the thread exists. matchIndex is read for the starting position on the worker and read again on the main thread when the match is delivered. I keep both reads where they are, and I keep the choice between -1 and -2 inside the posted lambda, so a search that is replaced just before delivery still reports -2.

One oddity stays on purpose. The token consists only of keyword and start, so a backward and a forward search with the same start carry equal tokens and do not cancel each other. Putting the direction into the token would be tempting now that there is a single place for it, but it would change which answers callers get, and this work is meant to leave results alone.

The case rule is the second repetition. getNormalizedText lowercases a line unless caseSensitive is set, and setFilter spells out the same condition for the keyword, in two assignments and an extra null check. The two must agree or matching breaks. A private normalize method used by both makes them agree by construction. It reads the caseSensitive field, so setFilter has to assign that field first; it already does, and I say so in the comment because the order now carries meaning.

With " ERR " and a case-insensitive filter, setFilter today stores "ERR" and then replaces it with "err"; with normalize it stores "err" in one assignment. A null keyword still gives null, and a case-sensitive filter still keeps "ERR". As a small side benefit, a worker that is still running can no longer pick up a trimmed keyword that has not yet been lowercased.

The third repetition is the shortening of long lines. The limit 10000 appears in the test and in two substring calls, the dotted marker is typed out in both the displayed text and the search text, and highlightEllipsis colours the range from len-24 to len-10. The 24 is the marker's 14 characters plus the 10 kept at the end, which nobody can see without counting dots. Naming the head length, the tail length and the marker, and building the head plus marker in one helper, ties these together. It also protects the property stated in the nearby comment, that match indexes found in the search text fit the styled line.

For a line of 12000 characters the displayed text is 10000 plus 14 plus 10, so 10024 long, and the present offsets colour 10000 to 10014. Measured from the front, the range is HEAD_LENGTH to HEAD_LENGTH plus the marker's length, which is the same span. This relies on highlightEllipsis being given only shortened text; it is probably called only under the ellipsis flag, and I should confirm that. A line of exactly 10000 characters is still left whole, because the comparison remains strictly greater.

A test should pin the search from both ends: a match in each direction, a miss at line 0 going backward and at the last line going forward, and a start that lies beyond the current match. It should also cover an empty keyword giving no callback, a replaced search giving -2, and mixed-case keywords under both settings. For display, lines of 10000 and 10001 characters would fix the limit, with the red range checked on the longer one. The public signatures stay as they are, so callers need no change.

@@ -28,22 +28,35 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public abstract class AbstractLogPage implements LogSource {
 
+	// A line longer than HEAD_LENGTH is shown as its head, ELLIPSIS and its last TAIL_LENGTH
+	// characters.
+	private static final int HEAD_LENGTH = 10000;
+	private static final int TAIL_LENGTH = 10;
+	private static final String ELLIPSIS = " ............ ";
+
 	private String keyword;
 	private boolean caseSensitive;
 	private int matchIndex;
 	private volatile String searchToken;
 
-	// colors the " ............ " marker red
+	// the kept start of a long line, followed by the marker
+	private String keepHead(String text) {
+		return text.substring(0, HEAD_LENGTH) + ELLIPSIS;
+	}
+
+	// colors the ELLIPSIS marker of a shortened line red
 	private void highlightEllipsis(SpannableStringBuilder ssb) {
-		final int len = ssb.length();
-		final int color = Color.RED;
-		ssb.setSpan(
-				new ForegroundColorSpan(color), len-24, len-10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(Color.RED), HEAD_LENGTH,
+				HEAD_LENGTH + ELLIPSIS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// the case rule shared by the keyword and the lines it is compared with
+	private String normalize(String text) {
+		return caseSensitive ? text : text.toLowerCase();
 	}
 
 	private String getNormalizedText(int index) {
-		String text = getLine(index);
-		return caseSensitive ? text : text.toLowerCase();
+		return normalize(getLine(index));
 	}
 
 	@Override
@@ -51,10 +64,9 @@
 		String line = getLine(index);
 
 		// 加省略标记
-		boolean ellipsis = line.length() > 10000;
+		boolean ellipsis = line.length() > HEAD_LENGTH;
 		if(ellipsis) {
-			line = line.substring(0, 10000) + " ............ "
-					+ line.substring(line.length() - 10);
+			line = keepHead(line) + line.substring(line.length() - TAIL_LENGTH);
 		}
 
 		try {
@@ -64,7 +76,7 @@
 				if(ellipsis) {
 					// The search text drops the 10 tail characters, so matches are found only in
 					// the kept prefix and their indexes fit the styled line.
-					linetext = linetext.substring(0, 10000) + " ............ ";
+					linetext = keepHead(linetext);
 				}
 
 				int i = linetext.indexOf(keyword);
@@ -105,11 +117,9 @@
 	@Override
 	public void setFilter(boolean caseSensitive, String keyword) {
 		this.caseSensitive = caseSensitive;
-		// The keyword is trimmed and lowercased when case-insensitive, to match getNormalizedText.
-		this.keyword = keyword == null ? null : keyword.trim();
-		if (this.keyword != null && !caseSensitive) {
-			this.keyword = this.keyword.toLowerCase();
-		}
+		// The keyword is trimmed and gets the same case rule as getNormalizedText. normalize reads
+		// the caseSensitive field, so that field is set first.
+		this.keyword = keyword == null ? null : normalize(keyword.trim());
 		this.matchIndex = 0;
 	}
 
@@ -135,80 +145,50 @@
 
 	@Override
 	public void findPrevious(Callback<Integer> callback, final int start) {
-		// Set before the empty check, so it cancels any running search even when no new one
-		// starts; an empty keyword starts no thread and gets no callback.
-		searchToken = keyword + start;
-		if (!TextUtils.isEmpty(keyword)) {
-			Thread previousThread
-					= new Thread(new Runnable() {
-
-				String token = searchToken;
-
-				@Override
-				public void run() {
-					// Search backward from before the current match or from start, whichever is earlier
-					
-					if (matchIndex > 0) {
-						int i = Math.min(matchIndex - 1, start);
-						while (i >= 0 && token.equals(searchToken)) {
-							if (getNormalizedText(i).contains(keyword)) {
-								matchIndex = i;
-								mainHandler.post(()->notifyMatch(callback));
-								return;
-							}
-							i--;
-						}
-					}
-					mainHandler.post(()->notifyMiss(callback));						
-			
-				}
-				
-				private void notifyMatch(Callback callback) {
-					callback.onResult(matchIndex);
-				}
-				private void notifyMiss(Callback callback) {
-					// -1 means this search found nothing; -2 means a newer search replaced it.
-					callback.onResult(searchToken.equals(token) ? -1 : -2);
-				}
-			});
-			previousThread.start();
-		}
+		startSearch(callback, start, false);
 	}
 
 	@Override
 	public void findNext(Callback<Integer> callback, final int start) {
+		startSearch(callback, start, true);
+	}
+
+	private void startSearch(Callback<Integer> callback, final int start, final boolean forward) {
+		// Set before the empty check, so it cancels any running search even when no new one
+		// starts; an empty keyword starts no thread and gets no callback.
 		searchToken = keyword + start;
-		if (!TextUtils.isEmpty(keyword)) {
-            Thread nextThread = new Thread(new Runnable() {
-                String token = searchToken;
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		final String token = searchToken;
+		Thread searchThread = new Thread(() -> {
+			if (scan(token, start, forward)) {
+				mainHandler.post(() -> callback.onResult(matchIndex));
+			} else {
+				// -1 means this search found nothing; -2 means a newer search replaced it.
+				mainHandler.post(() -> callback.onResult(searchToken.equals(token) ? -1 : -2));
+			}
+		});
+		searchThread.start();
+	}
 
-                @Override
-                public void run() {
-                    // Search forward from after the current match or from start, whichever is later
-                    if (matchIndex < size() - 1) {
-                        int i = Math.max(matchIndex + 1, start);
-                        while (i < size() && token.equals(searchToken)) {
-                            if (getNormalizedText(i).contains(keyword)) {
-                                matchIndex = i;
-                                mainHandler.post(() -> notifyMatch(callback));
-                                return;
-                            }
-                            i++;
-                        }
-                    }
-                    mainHandler.post(() -> notifyMiss(callback));
-                }
-
-                private void notifyMatch(Callback callback) {
-                    callback.onResult(matchIndex);
-                }
-
-                private void notifyMiss(Callback callback) {
-                    callback.onResult(searchToken.equals(token) ? -1 : -2);
-                }
-            });
-            nextThread.start();
-        }
+	/**
+	 * Moves matchIndex to the nearest matching line in the given direction. Returns false if
+	 * there is none or if a newer search has replaced the token.
+	 */
+	private boolean scan(String token, int start, boolean forward) {
+		// Forward: from after the current match or from start, whichever is later.
+		// Backward: from before the current match or from start, whichever is earlier.
+		int i = forward ? Math.max(matchIndex + 1, start) : Math.min(matchIndex - 1, start);
+		final int step = forward ? 1 : -1;
+		while ((forward ? i < size() : i >= 0) && token.equals(searchToken)) {
+			if (getNormalizedText(i).contains(keyword)) {
+				matchIndex = i;
+				return true;
+			}
+			i += step;
+		}
+		return false;
 	}
 
 }
